When someone collects or un-collects a news item from this list, only the row itself finds out. The adapter updates its own model and redraws, but the screen that owns the list never hears about it. So it cannot update a counter, refresh a "my collections" page, or take a row out of a list that should only show collected items. The screen hosting the list should be able to learn about each confirmed collect change: which item, and whether it is now collected. Failed or rejected requests should not be reported. Toasts and icons should stay as they are.

Today `initCollection` picks the icon from `newsSimpleModel.getCollect()`. `"1"` shows `icon_collected`, and anything else shows `icon_collected_not`. It then attaches a click listener that calls `HttpRequest.getInstance(context).collect(...)` with the opposite code: `"2"` to remove, `"1"` to add. It passes the news id and `AppContext.getApplication().getLoginUserId()` along with that code. When `onSuccess` sees `baseModel.isStatus()` true, it shows a toast, writes the new code into the model and calls `notifyDataSetChanged()`. When `onFailure` runs, it only shows a toast.

Everything that happens after a successful collect stays inside the adapter. The activity or fragment that owns the list has no hook at all. It only sees the model change if it happens to read the same object later. A screen listing the user's collections would keep showing a row the user just removed. A header with a collection count would go stale.

That is the gap I want to close. I will give the adapter an optional callback that the host registers. The adapter calls it once per confirmed change, passing the `NewsSimpleModel` and a boolean that says whether the item is now collected.

I considered letting the host pass its own `CustomAsyncResponehandler`. I decided against it. The host would then have to repeat the status check and the model update that the adapter already does, and it would hear about failures it probably does not care about. A narrow callback that fires only after the adapter has accepted the result keeps the decision in one place.

The two branches of `initCollection` are near copies. Each builds an anonymous handler with the same shape and differs only in the code sent, the toast texts and the value written back. Adding the callback to both copies would duplicate the new lines as well. So I will move the request into one private helper, `requestCollect(context, model, collect)`. It derives the code as `collect ? "1" : "2"` and uses that same code for the request and for `setCollect`. It chooses the toasts from the same boolean. Both click listeners then shrink to a single call, with `false` from the collected branch and `true` from the other.

The toast strings must not change. On success the helper shows "已收藏" when adding and "已取消收藏" when removing. On failure it shows "收藏失败" when adding and "取消收藏失败" when removing. Those are exactly the four strings the two handlers use now, in the same cases. The request arguments stay the same too: `collect` still receives the code first, then `getNewsId()`, then the login user id from `AppContext`. The server sees exactly what it sees today.

The callback runs only inside the `isStatus()` branch, after `setCollect` and `notifyDataSetChanged()`. That order is deliberate. By the time the host hears about the change, the model already holds the new value and the rows have been asked to rebind. A host that reacts by removing the item from the adapter's list and notifying again works on a consistent state. When `isStatus()` is false, nothing happens, as today, and the callback is not called. `onFailure` is left as a toast only, so the callback is not called there either. The existing doc comment on `initCollection` already says failure leaves the model unchanged, and that stays true.

The listener is stored in a field that starts as null, and the helper checks for null before calling it. A screen that never registers one keeps the current behaviour exactly. The setter also accepts null so a host can detach. The callback type is a nested public interface on the adapter. Its one method, `onCollectChanged(NewsSimpleModel model, boolean collected)`, receives the same model instance held in `mList`. That lets a host call `remove` with it or compare it by identity.

Take a collected row whose model has collect `"1"`, and suppose the server answers with status true. Under the present lines the tap sends `"2"`, the toast reads "已取消收藏", the model becomes `"2"`, the list rebinds, and nothing else happens. Under the new lines the tap still sends `"2"`, the toast and model are the same, the list rebinds, and then the registered listener receives that model with `collected` false.

Now take a row whose collect value is null. The `"1".equals` test is false, so the row shows the not-collected icon. A tap sends `"1"`. On success the model becomes `"1"` and the listener receives `collected` true. If the request fails instead, the toast reads "收藏失败", the model stays null, and the listener is not called.

Because the new helper is shared, the comments that sat inside the old handlers need new homes. These are the notes that the removal request carries the user id from `AppContext`, that rebinding swaps the click listener so the next tap sends the reverse request, and that failure leaves the icon and listener in place for a retry. They move onto the helper, since they would otherwise describe code that no longer sits next to them. I will also mend the class header and the doc comment on `initCollection`, which currently say a successful request only updates the model and rebinds the list. I will leave the comment about decoding the bitmap on every bind where it is; the decode calls stay in `initCollection` untouched.

Nothing outside the adapter has to change for this to compile. The context handling is unchanged: the helper takes the same `Context` that `getView` passes in and casts it to `BaseActivity` for toasts, exactly as the handlers do now. The constructors and `getView` keep their signatures. A host opts in simply by calling the setter.

A test should use a stubbed request layer to pin down three things. It should check that a tap on a collected row sends `"2"` and, on a true status, leaves collect at `"2"` and calls the listener once with `false`. It should check the mirror case for an uncollected row: `"1"`, then `true`. It should also check that a false status or an `onFailure` leaves the model untouched and never calls the listener, and that an `onFailure` shows the right failure toast. A fourth case should confirm that with no listener set, a successful request still updates the model and does not throw.

@@ -2,8 +2,9 @@
  * Binds NewsSimpleModel rows into the normal news item layout with image, title, comment count and
  * a collect icon. getView reuses cached child views, fills them from the model and lets
  * initCollection set the icon and its click request from the model's collect value. A collect
- * request that succeeds updates the model and rebinds the list, so the icon and the next request
- * follow the stored state. A row tap opens NewsDetailActivity with the news id under "action" and
+ * request that succeeds updates the model, rebinds the list and then reports the item and its new
+ * state to an optional listener, so the icon, the next request and the hosting screen follow the
+ * stored state. A row tap opens NewsDetailActivity with the news id under "action" and
  * the image address under "extra".
  */
 package com.d1.d1topic.app.adapter;
@@ -33,12 +34,25 @@
 
 public class DynamicAdapter extends BaseRefreshAdapter {
 
+	/**
+	 * Told about every collect change the server confirmed; null when nobody listens.
+	 */
+	private OnCollectChangedListener mOnCollectChangedListener;
+
 	public DynamicAdapter(Context context) {
 		super(context);
 	}
 
 	public DynamicAdapter(Context context, List datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Registers the callback that hears about each successful collect or un-collect, after the
+	 * model has been updated and the list rebound. Pass null to stop listening.
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		mOnCollectChangedListener = listener;
 	}
 
 	@Override
@@ -89,8 +103,9 @@
 
 	/**
 	 * "1" means collected; any other value, null included, shows the not-collected icon. A click
-	 * sends the opposite code ("2" to remove, "1" to add). A status true flips the model and has
-	 * the list rebind its rows. onFailure leaves the model unchanged.
+	 * sends the opposite code through requestCollect ("2" to remove, "1" to add). A status true
+	 * flips the model, has the list rebind its rows and tells the registered listener. onFailure
+	 * leaves the model unchanged.
 	 */
 	private void initCollection(final ViewHolder holder, final Context context, final NewsSimpleModel newsSimpleModel) {
 		if ("1".equals(newsSimpleModel.getCollect())) {
@@ -99,27 +114,7 @@
 			holder.ivCollection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The removal request sends the news id and the logged-in user id taken from
-					// AppContext.
-					HttpRequest.getInstance(context).collect("2", newsSimpleModel.getNewsId(), AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
-						@Override
-						public void onSuccess(ResponeModel baseModel) {
-							if (baseModel.isStatus()) {
-								((BaseActivity) context).showToast("已取消收藏");
-								newsSimpleModel.setCollect("2");
-								// Rebinding each shown row from its own model swaps the listener,
-								// so the next tap sends the reverse request.
-								notifyDataSetChanged();
-							}
-						}
-
-						// Failure only shows a toast; the collected icon and its listener remain,
-						// so a later tap retries.
-						@Override
-						public void onFailure(Throwable error, String content) {
-							((BaseActivity) context).showToast("取消收藏失败");
-						}
-					});
+					requestCollect(context, newsSimpleModel, false);
 				}
 			});
 		} else {
@@ -127,26 +122,40 @@
 			holder.ivCollection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Adding sends "1"; on a true status the toast confirms and the model becomes
-					// "1", which the rebind shows as the collected icon.
-					HttpRequest.getInstance(context).collect("1", newsSimpleModel.getNewsId(), AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
-						@Override
-						public void onSuccess(ResponeModel baseModel) {
-							if (baseModel.isStatus()) {
-								((BaseActivity) context).showToast("已收藏");
-								newsSimpleModel.setCollect("1");
-								notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							((BaseActivity) context).showToast("收藏失败");
-						}
-					});
+					requestCollect(context, newsSimpleModel, true);
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Sends "1" to add or "2" to remove, with the news id and the logged-in user id taken from
+	 * AppContext. On a true status the toast confirms, the model takes the sent code, the list
+	 * rebinds (each shown row swaps its listener, so the next tap sends the reverse request) and
+	 * the registered listener, if any, hears the new state. Failure only shows a toast; the icon
+	 * and its listener remain, so a later tap retries.
+	 */
+	private void requestCollect(final Context context, final NewsSimpleModel newsSimpleModel, final boolean collect) {
+		final String code = collect ? "1" : "2";
+		HttpRequest.getInstance(context).collect(code, newsSimpleModel.getNewsId(), AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
+			@Override
+			public void onSuccess(ResponeModel baseModel) {
+				if (baseModel.isStatus()) {
+					((BaseActivity) context).showToast(collect ? "已收藏" : "已取消收藏");
+					newsSimpleModel.setCollect(code);
+					notifyDataSetChanged();
+					if (mOnCollectChangedListener != null) {
+						mOnCollectChangedListener.onCollectChanged(newsSimpleModel, collect);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				((BaseActivity) context).showToast(collect ? "收藏失败" : "取消收藏失败");
+			}
+		});
 	}
 
 
@@ -160,4 +169,12 @@
 		public ImageView ivCollection;
 		public TextView tvInfo;
 	}
+
+	/**
+	 * Receives each collect change the server confirmed. collected is true after adding and
+	 * false after removing; the model already holds the new value when this is called.
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(NewsSimpleModel model, boolean collected);
+	}
 }
